A neighbor interface reports its type only as a number. The readable names, such as ACCEPT-ANY or SEEK-ANY, exist only inside the XML output, so any tool that wants to show the type to a person has to keep its own table matched to our constants, and that table can drift from the spelling in the configuration. Please let callers ask an interface for the name of its type through a public `getTypeName()`, spelled exactly as in the XML and null when the type is not a known one. The numeric type and the XML output must stay as they are.

The type of a neighbor interface is held as an int, and getType hands that int straight back. The only place in these lines where it becomes text is toXml, where a switch over the four constants appends ACCEPT-ANY, PASSIVE, ACTIVE or SEEK-ANY to the buffer. That mapping is useful beyond the XML, yet it is buried in the middle of a method that builds a whole element, so nobody can get at the name without producing the element and picking the attribute out of it.

The need is real in this program. The command tool prints the type by indexing an array of its own with the value of getType. That works, but it means a second table that has to follow the numbering of the constants here, and nothing ties its wording to the wording in the configuration. The class that defines the constants is the natural owner of their names, so I want it to answer the question directly with getTypeName.

I keep the names in one private array placed right after SEEK_ANY, with a comment saying that each index is the value of the matching constant. The other obvious route is to move the switch as it stands into the new method. That would behave the same, but it would leave the names far from the constants they belong to. With the array beside them, somebody adding a type has the names in view. The price is that the order of the array matters, which is why the comment spells out the range from ACCEPT_ANY at 0 to SEEK_ANY at 3.

I do not want toXml to keep its own switch beside the new method. Two copies of the same four strings in one class would bring back the very drift I am trying to remove. So toXml asks getTypeName and appends what it gets. The names keep their hyphens, although the Java constants use underscores, because the hyphenated form is what the XML carries today and any reader of saved configuration probably depends on it.

The one case that needs care is a type outside the four constants. Today the switch falls to an empty default, nothing is appended, and the attribute comes out with an empty value. A bare array lookup would instead throw an ArrayIndexOutOfBoundsException, which would be a new failure in toXml. The new method therefore checks both ends of the range and returns null for an unknown type, and toXml appends only when the name is not null. I prefer null to an invented word such as UNKNOWN, since a made-up name could be mistaken for a real type and would alter the XML if it were passed through.

Two values show the effect. For an interface of type 3, getType returns 3 and toXml starts with a neighbor element whose type attribute is SEEK-ANY; afterwards both are identical, and getTypeName returns SEEK-ANY as well. For a type of 7, the present switch writes an empty type attribute. With the new lines getTypeName returns null, the append is skipped, and the attribute is still empty. A type of -1 takes the same path through the lower bound check.

Nothing else has to change for this to work. getType keeps its signature and its result, and I only add a pointer to the new method in its comment. The command tool can go on using its own array; whether it should switch over is a separate decision, because its wording may differ from the XML spelling and its printed output would then change. The new method only reads the type already held in the object, so it makes no request and declares no checked exception.

A test should build one interface for each of the four constants, using the constructor that takes an id, and pin the exact name for each. It should also check that the type attribute from toXml equals that name, which guards both the order of the array and the link between the two methods. A last case with an out-of-range type should expect null from getTypeName and an empty attribute in the XML, without an exception.

@@ -48,6 +48,15 @@
      */
     public static final int SEEK_ANY = 3;
 
+    // Names of the interface types as written to the XML form. The index of each name is the
+    // value of its constant, from ACCEPT_ANY (0) to SEEK_ANY (3).
+    private static final String[] TYPE_NAMES = {
+        "ACCEPT-ANY",
+        "PASSIVE",
+        "ACTIVE",
+        "SEEK-ANY"
+    };
+
     Router parent;
 
     // one of ACCEPT_ANY, PASSIVE, ACTIVE or SEEK_ANY
@@ -92,9 +101,25 @@
      * PASSIVE, ACTIVE, or SEEK_ANY).
      * 
      * @return the interface type
+     * @see #getTypeName()
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Retrieves the name of the interface type, spelled as in the XML form
+     * (ACCEPT-ANY, PASSIVE, ACTIVE, or SEEK-ANY).
+     * 
+     * @return the name of the interface type. Null if the type is not a known one.
+     * @see #getType()
+     */
+    public String getTypeName() {
+        int interfaceType = getType();
+        if (interfaceType < 0 || interfaceType >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[interfaceType];
     }
 
     /**
@@ -303,20 +328,10 @@
     public String toXml() {
         StringBuffer sb = new StringBuffer();
         sb.append("<neighbor type=\"");
-        switch(getType()) {
-        case NeighborInterface.ACCEPT_ANY:
-            sb.append("ACCEPT-ANY");
-            break;
-        case NeighborInterface.PASSIVE:
-            sb.append("PASSIVE");
-            break;
-        case NeighborInterface.ACTIVE:
-            sb.append("ACTIVE");
-            break;
-        case NeighborInterface.SEEK_ANY:
-            sb.append("SEEK-ANY");
-            break;
-        default:
+        // An unknown type leaves the attribute empty.
+        String typeName = getTypeName();
+        if (typeName != null) {
+            sb.append(typeName);
         }
         sb.append("\"");
         if (getLocalHost() != null &&
